ReleaseContentData spells out the supported content types as bare numbers in two unrelated places: once in isValid and once in fromFeedData. Nothing ties the two lists together. They already differ for type 11, which can be validated but not built from a feed item. Adding a type, or giving an existing payload another code, means finding and matching both by hand. Please describe each payload once, with its type codes, its presence check and the way it is built from FeedData, and have both operations follow that description. Results must stay the same for every type, including null for unsupported or incomplete items.

ReleaseContentData makes the same decision twice. isValid has a when over type that knows 11, 12, 13, 14 and 51, and asks whether the matching payload property is set. fromFeedData has a when over data.type that knows 12, 13, 14 and 51, and builds that same payload. The numbers are raw literals in both, and the only link between them is that a reader notices they describe the same thing.

The two lists are not even equal today. Type 11 has a branch in isValid, which checks imgListObj, but in fromFeedData it falls into the else branch, and only a comment there says that this is deliberate. That difference is legitimate, because the conversion has no image list to work from. It is still a fact about type 11 that belongs beside the other facts about type 11, not in the fallback branch of another function.

The risk lies in the next change. If somebody teaches fromFeedData a new code and forgets isValid, the conversion returns a complete object that isValid then rejects, because its own else gives false. The opposite omission gives null from the conversion for a type that validation accepts. The compiler objects to neither, since both when expressions run over an Int and both have an else.

The natural unit here is the payload rather than the type code, because 12 and 51 share one video payload in both functions. So I want a private nested enum, Payload, with four entries: IMAGES for 11, VIDEO for 12 and 51, COMIC for 13 and MOVIE for 14. Each entry holds its codes, a check named isPresent, and an attach function that fills the payload from a FeedData. A small lookup, Payload.of, maps a type code to its entry, or to null when no entry claims the code.

The smaller step would be named integer constants used in both when expressions. That makes the numbers readable, but it leaves two lists that have to agree, which is the actual problem. An enum that carries only codes, with a when over the entries in each function, is a little better, yet the rules for one payload would still sit in two places. With the behaviour on the entries, isPresent is abstract, so a new entry does not compile until somebody has said how it is validated.

I do not make attach abstract in the same way. IMAGES really has nothing to attach from a feed item, so the base version returns false and a comment names image lists as the case that relies on it. The price is that a new entry that forgets attach gets null from the conversion without a compiler error. That is what an unlisted type gets today, so it is a safe default, and the entry is short enough for the omission to be noticed.

The type property itself stays an Int with its serialized name. Turning it into the enum would change what callers read and how the JSON field is handled, and an unknown code from the server would have no value to live in. A private nested enum adds no field to the data class, so it should not affect what Gson reads or writes. I do put a comment on the property pointing to Payload, because that is where somebody looks first when they wonder what 51 means.

isValid then becomes a lookup followed by isPresent, with false when there is no entry. For type 13 with lemonComicObj set and comicData still null, the present branch evaluates true && false and gives false. Under the new lines Payload.of(13) gives COMIC, whose isPresent evaluates the same two conditions and also gives false. For type 99 the present else gives false, and under the new code the lookup gives null and the elvis operator turns that into false.

In fromFeedData the lookup comes first, so an unlisted type returns null before any ReleaseContentData is constructed. For a known type the shared fields are copied, then attach runs, and the function returns the result only if attach reports success. ReadViewModel and the other users deal with whole ReleaseContentData objects, and CreationRepository calls fromFeedData directly. The signature and the nullable result therefore have to stay, and they do.

The video case needs the most care, because the present code uses data.videoUrl ?: return null inside the argument list, which leaves the whole conversion. Moved into attach, the same expression becomes ?: return false. It still leaves before the VideoData is constructed, so videoListObj is never assigned, and fromFeedData turns the false into null. Take type 51 with image "cover.png", width 1280, height 720 and videoUrl "clip.mp4". Both versions give a VideoData with url "cover.png", maxWidth 1280, maxHeight 720, videoUrl "clip.mp4" and duration 0. With videoUrl null, both give null.

The comic and movie rules differ from each other, and I have to keep that difference. A comic needs at least one of dataJson and motionJson, so COMIC refuses only when both are null and otherwise passes both to LemonComicObj, one of them possibly null. A movie needs both dataJson and styleInfo, so MOVIE returns false as soon as either is missing. It also copies materialJson, which the present code does only for type 14, and I keep that copy in MOVIE alone.

One new hazard is that two entries could claim the same code. Payload.of takes the first match in declaration order, so a duplicate would be hidden, whereas a repeated constant in a when at least earns a compiler warning. With five codes spread over four adjacent entries I accept that, and a check at runtime seems excessive. The lookup walks at most four entries per call, which is negligible next to building the object.

Tests should fix behaviour, not the enum, which is private anyway. For fromFeedData I would cover types 12 and 51 with and without a videoUrl, type 13 with only dataJson, only motionJson and neither, and type 14 with each of its two required values missing in turn. Types 11 and 99 must both give null. For type 14 with everything present, materialJson must arrive, and for type 13 it must stay null.

For isValid the tests should build one object per code, check that it is false while the payload is missing, and check that it is true once the payload is set. Types 13 and 14 need the extra step of assigning comicData or movieJson, since a freshly converted comic or movie is not valid yet. That last point deserves its own assertion, because it is easy to assume that a non-null conversion result is already valid. All of these should pass against the present code as well, which makes them a fair check that the rewrite changes structure only.

@@ -4,7 +4,8 @@
  * attaches the payload for the item's type. It returns null when the type is unsupported or that
  * payload is missing. toFeedData maps only the shared fields back. isValid checks that the payload
  * for the current type is present, so comicData and movieJson must be assigned before it is called
- * for types 13 and 14.
+ * for types 13 and 14. The nested Payload enum is the single list of supported types: it holds
+ * the type codes, the presence check and the conversion from FeedData for each payload.
  */
 package com.evneren.flash.model.feed
 
@@ -18,6 +19,7 @@
 
 data class ReleaseContentData(
         @SerializedName("release_id") var id: String,
+        // Raw type code; Payload lists the codes that are supported.
         @SerializedName("type") val type: Int,
         @SerializedName("title") val title: String,
         @SerializedName("title_image") val titleImage: String,
@@ -56,17 +58,9 @@
     var motionComicJson: JsonElement? = null
     var material: JsonObject? = null
 
-    // Each type needs its own payload, and any unlisted type is invalid. For example, type 13 with
-    // lemonComicObj set but comicData still null gives false.
-    fun isValid(): Boolean =
-            when (type) {
-                11 -> imgListObj != null
-                13 -> lemonComicObj != null && comicData != null
-                14 -> lemonGameObj != null && movieJson != null
-                // Types 12 and 51 share the same video payload.
-                12, 51 -> videoListObj != null
-                else -> false
-            }
+    // Each type needs its own payload, and any type not listed in Payload is invalid. For example,
+    // type 13 with lemonComicObj set but comicData still null gives false.
+    fun isValid(): Boolean = Payload.of(type)?.isPresent(this) ?: false
 
     companion object {
         /**
@@ -74,6 +68,7 @@
          * the constructor defaults cover the flags that are not passed.
          */
         fun fromFeedData(data: FeedData): ReleaseContentData? {
+            val payload = Payload.of(data.type) ?: return null
             val result = ReleaseContentData(
                     id = data.id,
                     type = data.type,
@@ -90,48 +85,8 @@
                     hasGiveLemon = data.hasGiveLemon
             )
 
-            when (data.type) {
-                14 -> {
-                    val styleInfo = data.styleInfo
-                    val movieData = data.dataJson
-                    // Both the style info and the data JSON are required, and if either is missing
-                    // the partly built result is dropped by returning null.
-                    if (movieData != null && styleInfo != null) {
-                        result.lemonGameObj = LemonGameObj(movieData, styleInfo)
-                        result.materialJson = data.materialJson
-                    } else {
-                        return null
-                    }
-                }
-                13 -> {
-                    val movieData = data.dataJson
-                    val motionData = data.motionJson
-                    // A comic needs only one of the two JSON sources, so LemonComicObj may receive
-                    // a null for the other.
-                    if (motionData != null || movieData != null) {
-                        result.lemonComicObj = LemonComicObj(movieData, motionData)
-                    } else {
-                        return null
-                    }
-                }
-                12, 51 -> {
-                    // The image doubles as the video's cover URL and duration is fixed at 0. A
-                    // null videoUrl makes the whole function return null through the elvis return.
-                    result.videoListObj = VideoData(
-                            url = data.image ?: "",
-                            maxHeight = data.height,
-                            maxWidth = data.width,
-                            videoUrl = data.videoUrl ?: return null,
-                            duration = 0
-                    )
-                }
-                else -> {
-                    // Any other type, including 11 (image lists), cannot be built from FeedData
-                    // and yields null.
-                    return null
-                }
-            }
-            return result
+            // A result whose payload cannot be built from the feed item is dropped.
+            return if (payload.attach(result, data)) result else null
         }
     }
 
@@ -154,4 +109,61 @@
         result.type = type
         return result
     }
+
+    private enum class Payload(vararg val codes: Int) {
+        IMAGES(11) {
+            override fun isPresent(content: ReleaseContentData) = content.imgListObj != null
+        },
+        VIDEO(12, 51) {
+            override fun isPresent(content: ReleaseContentData) = content.videoListObj != null
+
+            // The image doubles as the video's cover URL and duration is fixed at 0.
+            override fun attach(content: ReleaseContentData, data: FeedData): Boolean {
+                content.videoListObj = VideoData(
+                        url = data.image ?: "",
+                        maxHeight = data.height,
+                        maxWidth = data.width,
+                        videoUrl = data.videoUrl ?: return false,
+                        duration = 0
+                )
+                return true
+            }
+        },
+        COMIC(13) {
+            override fun isPresent(content: ReleaseContentData) =
+                    content.lemonComicObj != null && content.comicData != null
+
+            // One of the two JSON sources is enough, so LemonComicObj may receive a null.
+            override fun attach(content: ReleaseContentData, data: FeedData): Boolean {
+                val movieData = data.dataJson
+                val motionData = data.motionJson
+                if (motionData == null && movieData == null) return false
+                content.lemonComicObj = LemonComicObj(movieData, motionData)
+                return true
+            }
+        },
+        MOVIE(14) {
+            override fun isPresent(content: ReleaseContentData) =
+                    content.lemonGameObj != null && content.movieJson != null
+
+            // Both the data JSON and the style info are required.
+            override fun attach(content: ReleaseContentData, data: FeedData): Boolean {
+                val movieData = data.dataJson ?: return false
+                val styleInfo = data.styleInfo ?: return false
+                content.lemonGameObj = LemonGameObj(movieData, styleInfo)
+                content.materialJson = data.materialJson
+                return true
+            }
+        };
+
+        abstract fun isPresent(content: ReleaseContentData): Boolean
+
+        // Returns false when data lacks the payload. Image lists cannot be built from FeedData, so
+        // IMAGES keeps this default.
+        open fun attach(content: ReleaseContentData, data: FeedData): Boolean = false
+
+        companion object {
+            fun of(type: Int): Payload? = values().firstOrNull { type in it.codes }
+        }
+    }
 }
